An enum value carries the name of its type, the list of allowed member names and a flags marker, but it cannot answer any question about itself using them. For a flags enum the value may combine several members in one comma-separated string such as "Red,Blue", and every caller has to split and trim that string on its own. Nothing tells a caller whether the value names only allowed members. The enum should list the members in its value, answer whether a given member is set, and report which members are not allowed. Construction must keep accepting exactly what it accepts today.

The class stores five things it is given once: a local name, a qualified name, the raw value string, the list of allowed member names and a boolean saying whether the type is a flags enum. It only hands these back through plain getters, and equals and hashCode compare all five. The constructor comment says outright that the value is not checked against availableValues. The list of allowed members is therefore only ever compared for equality. Nothing in the class uses it to say anything about the value, even though this object is the one that holds both.

The gap is sharpest for flags enums. A flags value is a combination of members, written as a comma-separated list of names. With only getValue, a caller that wants to know whether "Blue" is set has to split the string, trim whitespace and skip empty pieces. A caller that does "Red,Blue".contains("Bl") gets a false match for a member named "Bl". The isFlags getter tells a caller that it should split, but gives no help doing it. Every caller that handles flags probably repeats this parsing in a slightly different way.

I want the enum to answer four questions about its own value. What are its member names? Is a particular member present? Which of its members are not in the allowed list? Is the value valid as a whole? All four depend only on fields this class already owns, so they belong here rather than in a helper somewhere else.

One way is the one the constructor comment hints at: check the value when the object is built and throw if it is bad. I am not doing that. The constructor accepts null for every object argument and any value at all today, and code that builds enums from payloads which do not quite match their metadata would start failing. The comment on the constructor is a promise I keep. Validation becomes something a caller asks for, and the constructor stays exactly as it is.

A second option would be to parse the value once in the constructor and store the member list in a field. The class is serializable with a fixed serialVersionUID, and equals and hashCode list all fields by hand. A new stored field would either have to be left out of both, which invites confusion, or be made transient, which means rebuilding it after deserialization. Splitting a short string is cheap. So getMembers computes the list each time it is called, and the object's state and serialized form stay as they are. The only new member that is not a method is a static constant for the separator character, and a static constant does not affect serialization.

For the split I use indexOf in a loop, not String.split. split takes a regular expression and quietly drops trailing empty strings but keeps leading ones. That asymmetry would still need cleaning up afterwards. The loop walks from one separator to the next, trims each piece and keeps only non-empty ones. That handles "Red, Blue", "Red,,Blue", a trailing comma and surrounding spaces the same way. The loop condition is start <= length, so a value that ends in a separator still gets a last, empty, skipped piece and then stops, because start moves past the end.

A non-flags enum has exactly one member, so getMembers returns the raw value as a single-element list without trimming or splitting it. A comma in a non-flags value is not a separator. Treating it as one would invent a combination that the type does not allow. A null value gives an empty list. Every list returned is unmodifiable and never one the enum stores, so unlike getAvailableValues, nothing a caller does to it can reach back into the enum.

hasMember is a plain containment test on getMembers and returns false for a null argument, so callers do not need a guard. It compares exactly: the argument is not trimmed. Only the parts of the stored value are normalized, because those come from a wire format, while the argument comes from code.

getInvalidMembers lists the members of the value that are missing from availableValues, in the order they appear. If availableValues is null, no member can be allowed, so every member is reported. That is the one reading under which "invalid" has a clear meaning without an allowed list. isValid is true only when the value has at least one member and none of them is invalid. A null value, an empty string or a flags value made only of commas therefore counts as not valid. That choice is deliberate: none of them names any member of the type. Duplicates such as "Red,Red" are kept in the member list and do not make the value invalid, since each piece is still an allowed name.

Take a flags enum with availableValues [Red, Green, Blue] and value "Red, Blue". Today the only thing a caller can get is the string "Red, Blue". With the new methods, getMembers gives [Red, Blue], hasMember("Blue") is true, hasMember(" Blue") is false, getInvalidMembers is empty and isValid is true. Change the value to "Red,Purple" and getMembers gives [Red, Purple], getInvalidMembers gives [Purple] and isValid is false. For the same allowed list with flags false and value "Red,Blue", getMembers gives the single member "Red,Blue", which is not allowed, so isValid is false. That is right for a type that cannot combine members.

These methods read availableValues by reference, and the list is still stored and returned by reference. So the comment inside getAvailableValues, which warns that changing the returned list changes equality and hash, now also has to say that it changes the results of the validity checks. The constructor comment says the value is not checked, and the header comment of the class says nothing about checking. They stay true for construction but should say that checking is now available on request. I adjust both rather than leave them claiming less than the class does.

The new methods are public methods on this implementation only. The ODataEnum interface lives elsewhere and may have other implementations, so I leave it alone. A caller that wants the checks needs this concrete type, which is probably what the metadata code builds anyway. Nothing existing changes: getters, equals, hashCode, the constructor and the serialized fields all behave as before. The only new imports are ArrayList and Collections from the standard library.

Tests should pin down the splitting edge cases for flags: surrounding spaces, doubled commas, a trailing comma, an empty string and null. They should cover the non-flags case where a comma is kept inside the single member. getInvalidMembers should be checked with a null allowed list and with a partly matching one, and isValid should be false for an empty flags value. The lists returned by getMembers and getInvalidMembers should throw when modified. One more test should show that changing the list passed to the constructor changes the answer of isValid afterwards, since that shared reference is a documented part of the class's behaviour.

@@ -2,12 +2,15 @@
  * Holds one enum value together with the local and qualified names of its type, the list of
  * allowed member names, and whether the type is a flags enum. All five values are set once in the
  * constructor and there are no setters. The list, however, is kept and returned by reference, so
- * it can still change from outside. equals and hashCode compare all five fields.
+ * it can still change from outside. equals and hashCode compare all five fields. The value can be
+ * split into its member names (several for a flags enum) and checked against the list on request.
  */
 package com.sap.smp.client.odata.impl;
 
 import com.sap.smp.client.odata.metadata.ODataEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +21,9 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 4605381679944732337L;
 
+	/** The separator between member names in the value of a flags enum. */
+	private static final char FLAG_SEPARATOR = ',';
+
 	/** The local name. */
 	private String localName;
 	
@@ -35,7 +41,7 @@
 
 	/**
 	 * value is not checked against availableValues, and null is accepted for every object
-	 * argument.
+	 * argument. Use isValid or getInvalidMembers to check the value after construction.
 	 */
 	public ODataEnumDefaultImpl(final String localName, final String qualifiedName, 
 			final String value, final List<String> availableValues, final boolean flags) {
@@ -53,6 +59,25 @@
 	public String getValue() {
 		return this.value;
 	}
+
+	/**
+	 * Returns the member names that make up the value. The value of a flags enum may combine
+	 * several members as a comma separated list such as "Red,Blue"; it is split, each name is
+	 * trimmed and empty entries are skipped. For a non-flags enum the whole value, unchanged, is
+	 * the single member. The returned list is new and unmodifiable, and empty when the value is
+	 * null.
+	 *
+	 * @return the member names of the value, in the order they appear
+	 */
+	public List<String> getMembers() {
+		if (this.value == null) {
+			return Collections.emptyList();
+		}
+		if (!this.flags) {
+			return Collections.singletonList(this.value);
+		}
+		return Collections.unmodifiableList(splitFlags(this.value));
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.sap.smp.client.odata.metadata.ODataEnum#getAvailableValues()
@@ -60,8 +85,38 @@
 	@Override
 	public List<String> getAvailableValues() {
 		// Returns the stored list itself rather than a copy. Changing it changes this enum's
-		// equality and hash.
+		// equality and hash, and the results of isValid and getInvalidMembers.
 		return this.availableValues;
+	}
+
+	/**
+	 * Returns the members of the value that are not among the available values, in the order
+	 * they appear. If the available values are null, every member is returned. The returned list
+	 * is new and unmodifiable.
+	 *
+	 * @return the members of the value that are not allowed
+	 */
+	public List<String> getInvalidMembers() {
+		final List<String> invalid = new ArrayList<String>();
+		for (final String member : getMembers()) {
+			if (this.availableValues == null || !this.availableValues.contains(member)) {
+				invalid.add(member);
+			}
+		}
+		return Collections.unmodifiableList(invalid);
+	}
+
+	/**
+	 * Tells whether the value names at least one member and only members that are among the
+	 * available values. A null value, or a flags value without any member name, is not valid.
+	 *
+	 * @return true if the value is valid for this enum type
+	 */
+	public boolean isValid() {
+		if (getMembers().isEmpty()) {
+			return false;
+		}
+		return getInvalidMembers().isEmpty();
 	}
 	
 	/* (non-Javadoc)
@@ -86,6 +141,20 @@
 	@Override
 	public boolean isFlags() {
 		return this.flags;
+	}
+
+	/**
+	 * Tells whether the given member name is part of the value. The name is compared exactly and
+	 * is not trimmed.
+	 *
+	 * @param member the member name to look for
+	 * @return true if the value contains the member, false otherwise or if member is null
+	 */
+	public boolean hasMember(final String member) {
+		if (member == null) {
+			return false;
+		}
+		return getMembers().contains(member);
 	}
 
 	/* (non-Javadoc)
@@ -159,4 +228,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Splits the value of a flags enum at each separator, trims the parts and drops empty ones.
+	 *
+	 * @param flagsValue the value to split, not null
+	 * @return a new, modifiable list of the member names
+	 */
+	private static List<String> splitFlags(final String flagsValue) {
+		final List<String> members = new ArrayList<String>();
+		int start = 0;
+		while (start <= flagsValue.length()) {
+			int end = flagsValue.indexOf(FLAG_SEPARATOR, start);
+			if (end < 0) {
+				end = flagsValue.length();
+			}
+			final String member = flagsValue.substring(start, end).trim();
+			if (member.length() > 0) {
+				members.add(member);
+			}
+			start = end + 1;
+		}
+		return members;
+	}
 }
